When a new situation is created, the application chooser always starts at the first installed application, even when the user is working on a situation of another one. The chooser should start at the application of the situation currently shown, so new situations land beside it without extra clicks.

Today createSituation builds the application combo by adding the first of every pair from AffinityHelper.getInstalledApplicationMap(), and never sets a selection. A JComboBox that has items and no explicit selection shows the first one. The user therefore has to pick the application by hand every time, even when they are clearly adding to the group of the situation already open. That situation is at hand: the situation field holds the node shown in the pages, and its "-1032" is the affinity that addSituation uses to pick the application node.

The combo shows the pair's first, while the value that goes into "-1032" is the pair's second. So the match has to compare the shown situation's "-1032" with each pair's second, and then select that index. I put the search in a small static helper next to createSituation. It returns -1 when nothing matches, and in that case I leave the combo as it is. Other sources of a default, such as launchModel, might carry an affinity too, but the code gives no sign of that. The shown situation is the grounded choice.

Edge cases. When no situation is shown, the field is null, because endPage clears it whenever another node is selected. I pass null, the helper's loop condition stops at once, and the first application stays selected as today. When the shown situation's affinity is not among the installed applications, for example "" for a situation filed under the "" node, there is no match and again nothing changes. The cancel, blank-name and no-selection checks after the dialog stay exactly as they are, and the rest of the create path is untouched.

An example: the shown situation has "-1032" equal to the second of the pair at index 2. Today the dialog opens on index 0, and the new situation goes under that first application unless the user changes it. With the change, the dialog opens on index 2, and an unchanged OK files the new situation under the same application node as the shown one. A test should pin down both of these: the match on the second of a pair, and the unchanged default when nothing matches or nothing is shown.

@@ -316,6 +316,11 @@
 		JComboBox application = new JComboBox();
 		for (int i = 0; i < apps.size(); i++)
 			application.addItem(((Pair) apps.at(i)).first);
+		// The application of the situation shown is offered first, so a new situation lands
+		// beside it; with none shown or no match the first application stays selected.
+		int selected = indexOfApplication(apps, situation != null ? (String) situation.getProperty("-1032", "") : null);
+		if (selected >= 0)
+			application.setSelectedIndex(selected);
 		JPanel form = new JPanel(new GridLayout(0, 2, 4, 4));
 		form.add(new JLabel(ResString.getString("NAME") + ":"));
 		form.add(name);
@@ -345,6 +350,18 @@
 	}
 
 	/**
+	 * @return the index of the pair in apps whose second is the affinity, or -1 if there is none
+	 *         or the affinity is null.
+	 */
+	private static int indexOfApplication(Array apps, String aff)
+	{
+		for (int i = 0; aff != null && i < apps.size(); i++)
+			if (aff.equals(((Pair) apps.at(i)).second))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Deletes the situation shown, once the user confirms it.
 	 */
 	private void deleteSituation()
